The avatar always turns towards wherever the screen is touched. Every touch and move reported by the Director moves the drag target, and there is no way to switch this off. Some users want the model to react to taps, flicks and shakes without its head and body following their fingers around the home screen. The avatar should offer an on/off switch for following touches, in the same way it already offers one for sound effects and full motions. Following stays on by default. When it is turned off, the model should ease back to its resting pose instead of freezing mid-turn, and taps must still reach the model.

Today both Director callbacks end the same way. onTouchDown first calls live2DModel.onTapEverywhere. It then feeds one- or two-finger touches into touchHelper, builds rawX and rawY from the tracker, maps them through viewport.screenToLocal and hands the result to dragger.setTarget. onTouchMove does the same through the tracker's touchUp. Only onTouchUp differs, aiming the target back at 0, 0. So every finger on the screen ends up as a drag target. Each update then advances the Dragger and pushes its X and Y into live2DModel.setDrag. Nothing lets the application opt out of that.

I want a boolean field that defaults to true, plus a public setter next to the other model switches. It follows the pattern of setSoundEffect and setMotionComplete, which the application already calls with values read from its preferences. Because the default is true, both current callers behave exactly as before without any change on their side.

The gate belongs where the drag target is set, not elsewhere. One alternative is to skip live2DModel.setDrag in update. That would freeze the model at whatever drag value it last received, and the Dragger would keep chasing touches it no longer shows. Another is to stop the node from listening to the Director. That would also lose onTapEverywhere, and the task says taps must still count. So each Director callback keeps its current tap and tracker handling and returns before the screenToLocal conversion when following is off. Feeding touchHelper in both states matters. If following is switched back on in the middle of a gesture, the next move reads the fingers' current position and not a stale point from before the switch.

Turning following off only stops new targets. If the user's finger is still down, the target would stay wherever the last touch put it, and the model would stay turned that way. The setter therefore also calls dragger.setTarget(0, 0) when disabling. That is the same target onTouchUp already uses for release. The next updates keep calling dragger.update and setDrag, so the model probably eases back to rest the same way it does after a normal release. Enabling does not touch the target. It simply lets the next down or move set one. I also want a matching getter, so the application can read back the current state.

Here is an example with a root height of 1920 and a tracker Y of 300. Today a touch gives rawY = 1920 - (-300) = 2220, and the target becomes whatever viewport.screenToLocal returns for (rawX, 2220). With following on, that result stays the same. With following off, the same touch still calls onTapEverywhere and updates touchHelper, but the method returns before rawY is computed. The target stays at 0, 0, where the setter left it. A move event with two fingers behaves the same way: touchHelper.touchUp still runs with both points, and the target does not change.

onTouchUp needs no change. It already aims at 0, 0, which is correct in both states. The viewport's own TouchHandler is also left alone. Its onTap and onFlick calls are reactions, not following, and they keep working.

Some comments become incomplete and need mending. The class header says screen touches set a drag target, and that now holds only while following is on. The comment in onTouchMove says moves go on to update the drag target, and that also needs the same condition. The new field and setter get short doc comments that state the default and the reset to the origin. Nothing is persisted here. The stored keys and the recent-avatars record keep their current format, and whether the application stores this switch in its preferences is its own decision.

A test should pin down four things. A new avatar follows touches. After turning following off, a touch down still reaches onTapEverywhere and leaves the Dragger target at 0, 0. Turning it off while a target is set resets that target to 0, 0. After turning it back on, the next move sets a target from screenToLocal again.

@@ -1,7 +1,8 @@
 /*
  * Scene node that hosts one Live2D model inside a child viewport node and turns input into model
  * reactions. Taps and moves on the viewport become tap and flick events. Screen touches from the
- * Director set a drag target, and each update advances the Dragger and passes its position to the
+ * Director set a drag target while touch following is on, which it is by default, and each update
+ * advances the Dragger and passes its position to the
  * model along with the MotionTracker's head angles and shake events. The chosen model path, and
  * each model's position and scale, live in the "WALLPAPER" shared preferences, keyed by an id
  * derived from the path. loadSavedModel and restoreAvatarSettings read them and saveAvatarSettings
@@ -57,6 +58,11 @@
      * Set by requestReload and consumed once by the next update.
      */
     private boolean needsReload = false;
+    /**
+     * Whether screen touches from the Director move the drag target. On by default, so the model
+     * keeps following touches unless the setter turns it off.
+     */
+    private boolean followTouch = true;
 
     public Live2DAvatar(Context context, MotionTracker motionTracker) {
         super("avatar");
@@ -210,6 +216,23 @@
                 || live2DModel.hasMotion("flick_");
     }
 
+    /**
+     * Turns the model's following of screen touches on or off. When off, touches still count as
+     * taps everywhere but no longer move the drag target, and the target is sent back to the
+     * viewport origin so the model eases back instead of staying turned towards the last touch.
+     * Following is on by default.
+     */
+    public void setFollowTouch(boolean enable) {
+        followTouch = enable;
+        if (!enable) {
+            dragger.setTarget(0, 0);
+        }
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
+    }
+
     @Override
     public void onTouchDown(RootNode sender, int[] x, int[] y) {
         // Every screen touch counts as a tap anywhere, even outside the viewport. Only one- and
@@ -221,6 +244,12 @@
             touchHelper.touchDown(x[0], y[0], x[1], y[1]);
         }
 
+        // With following turned off the tap still counts and the tracker still follows the
+        // fingers, but the drag target stays where it is.
+        if (!followTouch) {
+            return;
+        }
+
         // Convert the touch point to the viewport's local coordinates
         float rawX = touchHelper.getX();
         // rawY ends up as the root height plus the tracker's Y. For example, height 1920 and Y 300
@@ -242,11 +271,15 @@
     @Override
     public void onTouchMove(RootNode sender, int[] x, int[] y) {
         // Moves go through the tracker's touchUp with the same finger-count rule as onTouchDown,
-        // then use the same Y arithmetic to update the drag target.
+        // then, while following is on, use the same Y arithmetic to update the drag target.
         if (x.length == 1) {
             touchHelper.touchUp(x[0], y[0]);
         } else if (x.length == 2) {
             touchHelper.touchUp(x[0], y[0], x[1], y[1]);
+        }
+
+        if (!followTouch) {
+            return;
         }
 
         float rawX = touchHelper.getX();
